The recharge category list crashes when a row is tapped if the adapter was built with an application or other non-Activity context. Every launch goes through the constructor's context without FLAG_ACTIVITY_NEW_TASK, so Android refuses the start and the app crashes. Tapping a category should always open its screen, in the same task and back stack as the list whenever an Activity hosts it. The new flag should be used only when no Activity is available at all. Names that match no category should still do nothing, and the row colours stay as they are.

Today the click listener in onBindViewHolder normalizes the model's name and switches on it. Each of the ten cases builds an Intent against the adapter's context field and calls context.startActivity on it. That field is whatever the constructor received. A comment on the first case admits that none of the intents set FLAG_ACTIVITY_NEW_TASK, so the constructor's context is "expected to be an Activity". Nothing enforces that expectation. Handing the adapter getApplicationContext() compiles and binds fine, because ContextCompat.getColor works with any context. The failure only shows up on the first tap, as a runtime exception from startActivity.

Take a concrete case. The adapter is built with an application context and the user taps the row named "Mobile Prepaid". The name normalizes to "mobileprepaid", the first case builds new Intent(context, MobileRechargeActivity.class), and context.startActivity throws because the context is not an Activity and the flag is missing. The same happens for "DTH", "Cable TV" and every other label. The whole screen is unusable with that kind of context.

There is a better launch source than the constructor's context, and it is already in hand: the clicked view. onCreateViewHolder inflates rows with LayoutInflater.from(parent.getContext()), so the ripple layout's context is the RecyclerView's context. That is normally the hosting Activity, or a ContextThemeWrapper around it. Launching from view.getContext() keeps the new screen in the list's task and back stack, which is what a user expects when pressing back. It does not matter what was passed to the constructor.

Using the view's context alone is not quite enough. A RecyclerView can sit in a window whose context has no Activity behind it. In that case the old crash would simply move to a new place. So I want one small launch routine. It builds the Intent from the launch context and the chosen class. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind that context. Then it calls startActivity once.

To tell whether an Activity sits behind the context, checking instanceof Activity on the view's context is too strict. A themed wrapper is a ContextWrapper whose base is the Activity. Treating it as a non-Activity would needlessly push the screen into a new task. I will walk down through ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. Activity itself extends ContextWrapper, so the loop tests for Activity before unwrapping. The application context ends the loop with no result, which is exactly when the flag is needed. Calling startActivity on the wrapper is still correct, because ContextWrapper delegates to its base.

I considered two alternatives that the code suggests. One is to keep launching from the constructor's context and add the flag whenever it is not an Activity. That stops the crash, but it needlessly starts every screen in a new task when the Activity is right there on the view. The other is to change the constructor to take an Activity. That would break existing callers' signatures, and the field is still legitimately used for colour lookups, which work with any context. Neither is as good as using the view's context with a fallback.

With a single launch point, the ten duplicated pairs of Intent construction and startActivity become pointless. Each case will just assign the target activity class to a local Class<?> variable and break. A default branch returns, so a name that matches no label still does nothing, as it does now. After the switch, one call hands view.getContext() and the class to the launch routine. This also keeps all ten cases on the same launch rules, so a future case cannot forget the fallback. The switch labels and the normalization expression stay exactly as they are, so the names in the data keep mapping to the same screens.

Some comments become false and need mending. The comment in the first case about the missing flag and the Activity expectation no longer holds, so it goes. The file header says each screen is started "through the context passed to the constructor" and that "the same context serves both the color lookups and every launch". That text has to say instead that launches use the tapped view's context and the constructor's context only feeds colour lookups. The comment above the switch, about lowercasing, whitespace stripping, unmatched names and null names, stays true as written.

The imports need android.app.Activity for the type test and android.content.ContextWrapper for the unwrapping loop. Everything else the routine calls, Intent.addFlags and Context.startActivity, is already in use or part of the platform.

For the "Mobile Prepaid" example with an application context given to the constructor, the new code launches from the view's context. Assuming the list lives in an Activity, the loop finds that Activity immediately, no flag is added, and MobileRechargeActivity opens on top of the list as it would have with an Activity passed in. If the adapter was already built with an Activity, the view's context is almost certainly that same Activity, so behaviour is unchanged. For a row named, say, "Insurance", the normalized "insurance" matches nothing, the default branch returns, and no intent is built, which is the same as today.

Edge cases still need attention. If the view's context is a wrapper chain that never reaches an Activity, the loop ends at the non-wrapper base and the flag is added, so the launch still succeeds in a new task. A null name still throws inside the switch expression exactly as the existing comment says. That is outside this fix and stays as it is. The text colour and icon binding are untouched.

A test should pin down three things. It builds the adapter with an application context and the RecyclerView inside an Activity, performs a click on a "Mobile Prepaid" row, and asserts that the next started intent targets MobileRechargeActivity without FLAG_ACTIVITY_NEW_TASK. It repeats this with a row whose view context has no Activity behind it and asserts that the flag is present. It also checks that an unknown name starts nothing. A fourth check, with the RecyclerView inflated through a ContextThemeWrapper around the Activity, confirms that the unwrapping avoids the flag there too.

@@ -2,13 +2,16 @@
  * Builds the list of recharge and bill categories from RechargeModel items and opens a matching
  * screen when one is tapped. onBindViewHolder fills in the name and icon and installs a click
  * listener. That listener normalizes the item's name and switches on it to pick an activity class,
- * then starts it through the context passed to the constructor. The names in the list must
- * therefore match the switch labels after normalization. The same context serves both the color
- * lookups and every launch.
+ * then starts it through the context of the tapped view, which belongs to the screen hosting the
+ * list, so launching works even when the adapter was built with an application context. The names
+ * in the list must therefore match the switch labels after normalization. The constructor's
+ * context is used only for the color lookups.
  */
 package com.wellarel.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -71,54 +74,73 @@
                 // Lowercasing and stripping all whitespace makes labels such as "Mobile Prepaid"
                 // or "Cable TV" match "mobileprepaid" and "cabletv"; a name that matches no label
                 // does nothing, and a null name would throw.
+                Class<?> target;
                 switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
                     case "mobileprepaid":
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, which none of these intents set, so the
-                        // constructor's context is expected to be an Activity.
-                        Intent intent = new Intent(context, MobileRechargeActivity.class);
-                        context.startActivity(intent);
+                        target = MobileRechargeActivity.class;
                         break;
                     case "mobilepostpaid":
-                        Intent intent2 = new Intent(context, PostpaidRechargeActivity.class);
-                        context.startActivity(intent2);
+                        target = PostpaidRechargeActivity.class;
                         break;
                     case "dth":
-                        Intent intent3 = new Intent(context, DTHRechargeActivity.class);
-                        context.startActivity(intent3);
+                        target = DTHRechargeActivity.class;
                         break;
                     case "landline":
-                        Intent intent4 = new Intent(context, TelephoneRechargeActivity.class);
-                        context.startActivity(intent4);
+                        target = TelephoneRechargeActivity.class;
                         break;
                     case "electricity":
-                        Intent intent5 = new Intent(context, ElectricityRechargeActivity.class);
-                        context.startActivity(intent5);
+                        target = ElectricityRechargeActivity.class;
                         break;
                     case "datacard":
-                        Intent intent6 = new Intent(context, DataCardRechargeActivity.class);
-                        context.startActivity(intent6);
+                        target = DataCardRechargeActivity.class;
                         break;
                     case "gas":
-                        Intent intent7 = new Intent(context, GasRechargeActivity.class);
-                        context.startActivity(intent7);
+                        target = GasRechargeActivity.class;
                         break;
                     case "water":
-                        Intent intent8 = new Intent(context, WaterActivity.class);
-                        context.startActivity(intent8);
+                        target = WaterActivity.class;
                         break;
                     case "cabletv":
-                        Intent intent9 = new Intent(context, CableTVActivity.class);
-                        context.startActivity(intent9);
+                        target = CableTVActivity.class;
                         break;
                     case "metro":
-                        Intent intent10 = new Intent(context, MetroRechargeActivity.class);
-                        context.startActivity(intent10);
+                        target = MetroRechargeActivity.class;
                         break;
+                    default:
+                        return;
                 }
+                // The row was inflated from the RecyclerView's own context, which belongs to the
+                // hosting screen, so it is a safer launch source than the constructor's context.
+                startTarget(view.getContext(), target);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen from the supplied context. FLAG_ACTIVITY_NEW_TASK is added only
+     * when no Activity sits behind the context, since startActivity would otherwise throw.
+     */
+    private void startTarget(Context launchContext, Class<?> target) {
+        Intent intent = new Intent(launchContext, target);
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until an Activity is found; returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
